When a customer taps a delivery time slot, the list gives no sign of which slot was picked: every row looks the same before and after the tap. Please make the picked row stand out, with its time in bold and the row in the selected state, and with at most one row marked at a time. When the slots are refilled for another day and the list is notified, the mark must go, because the same position then means a different slot. Taps must keep reporting the slot index exactly as they do now, including repeated taps on one row.

At present a tap on llTime does one thing: it calls origin5Interface.clickItem with the index captured at bind time. Nothing in the adapter remembers that index, and binding writes the time text the same way for every row. So after a tap the list cannot show what was chosen, and a customer comparing several similar time ranges has to remember it. The information is already here at the moment of the tap, so the adapter is the natural owner of the mark, and the submit screen that builds it with a position callback does not have to take part.

The state I need is one index, selectedPosition, starting at RecyclerView.NO_POSITION. A single int gives "at most one row marked" by construction, which a flag per slot would not. A flag per slot would also mean a fourth list running parallel to listStart, listEnd and listMoney, and the caller would have to keep that one in step as well. The caller clears those three lists itself today, so a fourth would break that code's assumptions at once.

The harder question is when the pick stops being valid. The lists are public and get replaced or refilled, and the caller then notifies. An index that survived this would put the mark on a slot of another day that the customer never chose, which is worse than no mark. Remembering the start and end texts does not solve it either, since two days can easily both have a 10:00-11:00 slot. The adapter has no notion of the day, so the only trustworthy signal is the notification itself.

That is why I register an AdapterDataObserver in the constructor. A full refresh arrives at onChanged and resets selectedPosition; insertions and removals reset it too, because they can shift the indexes. My own repaint goes through notifyItemChanged, which arrives at onItemRangeChanged, a callback I leave alone, so marking a row does not wipe the mark it has just set. This also lets the caller keep its present habit of refilling and notifying with no new method to call. Binding happens in a later layout pass, so the reset is in place before any row is drawn from the new lists.

For the look, I do not want to depend on a drawable or colour that may not exist. I set the selected state on llTime, which is the platform's own way to say this and takes effect by itself if the row's background or text colours use a state selector. I also make tvTime bold so that the mark shows without any selector. Whether the row layout already uses bold text for the time still has to be checked; if it does, the selected state alone would have to carry the difference.

Rows are recycled, so both properties must be written on every bind, for unmarked rows as well as the marked one. Otherwise a bold holder would be reused further down and show a second mark. For the same reason the holder keeps the typeface that tvTime had when it was created and always derives from that. Passing a null typeface with the normal style would instead throw away whatever font the layout sets.

Take listStart as 09:00, 10:00, 11:00 and listEnd as 10:00, 11:00, 12:00. Under the present lines, tapping the second row calls clickItem(1), and the three rows still read 09:00-10:00, 10:00-11:00 and 11:00-12:00 in one style. With the new lines the same tap sets selectedPosition to 1, asks for row 1 to be rebound, and then calls clickItem(1); the row is drawn as 10:00-11:00 in bold. Tapping the third row next rebinds rows 1 and 2, so the bold moves, and the callback receives 2.

Order within the tap matters. I mark first and call the listener second, so that a listener which refills the lists and sends a full refresh has the last word and ends with no mark. Tapping the marked row again returns early from the marking step but still reaches clickItem, because the caller may rely on every tap. If the caller's listener itself sends a full refresh on each tap, the mark would vanish straight away; that has to be checked in the submit screen, though it is probably only done on a change of day.

There is one more risk. If a tap lands after the caller has cleared the lists but before it has refilled and notified, asking for a rebind would force a layout against lists that no longer hold those rows, and RecyclerView can throw there. So the marking step does nothing when the index is not below getItemCount, while the index is still reported as before. The caller probably clears and refills in one go, which makes this rare, but a visual mark should not be able to introduce a crash.

A test should pin down that no row is marked at first, that tapping row 1 and then row 2 leaves only row 2 selected and bold, and that clickItem receives 1 and then 2. It should tap the same row twice and expect two callbacks. It should also refill the lists with the same times, call notifyDataSetChanged and expect no mark, since that is the case a comparison by text would get wrong. Finally, scrolling a marked row out and back is worth covering, because it exercises the reuse of holders in both directions.

@@ -4,10 +4,14 @@
  * Origin5Interface.clickItem, so the caller looks the slot up in the same lists. The lists are
  * public fields that the caller replaces or refills, so their lengths must match before it
  * notifies.
+ *
+ * The row tapped last is marked as picked. The mark is held as an index, so it is dropped as soon
+ * as the caller reports that the lists have changed.
  */
 package com.ixnovio.chiefuser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
      */
     public List<Integer> listMoney;
     private Origin5Interface origin5Interface;
+    /**
+     * Index of the picked slot, or NO_POSITION while none is picked. Only valid for the lists as
+     * they were at the last notification.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeDeliveryAdapter(Context context, String type, List<String> listStart, List<String> listEnd, List<Integer> listMoney, Origin5Interface origin5Interface) {
         this.context = context;
@@ -45,6 +54,24 @@
         this.listEnd = listEnd;
         this.listMoney = listMoney;
         this.origin5Interface = origin5Interface;
+        // After a refill the same index is another slot, perhaps of another day, so the pick is
+        // forgotten. Marking a row goes through notifyItemChanged, which does not end up here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @NonNull
@@ -57,6 +84,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTime.setText(listStart.get(position) + "-" + listEnd.get(position));
+        // Written for every row, since a recycled holder may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.llTime.setSelected(selected);
+        holder.tvTime.setTypeface(holder.timeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Constant-first equals keeps a null type from throwing; a null type then counts as
         // delivery and shows the fee.
         if ("2".equals(type)) {
@@ -67,7 +98,27 @@
         }
         // The index is captured when the row is bound, so the caller notifies after refilling the
         // lists for taps to match rows.
-        holder.llTime.setOnClickListener(v -> origin5Interface.clickItem(position));
+        holder.llTime.setOnClickListener(v -> {
+            // Mark first, so that a refill made by the listener can still drop the mark.
+            select(position);
+            origin5Interface.clickItem(position);
+        });
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the two rows concerned. Does nothing if the row
+     * is marked already or the lists no longer hold it.
+     */
+    private void select(int position) {
+        if (position == selectedPosition || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,11 +132,14 @@
         LinearLayout llTime;
         TextView tvTime;
         TextView tvMoney;
+        // Typeface from the layout, from which the plain and the bold look are derived.
+        Typeface timeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llTime = itemView.findViewById(R.id.ll_time);
             tvTime = itemView.findViewById(R.id.tv_time);
+            timeTypeface = tvTime.getTypeface();
             tvMoney = itemView.findViewById(R.id.tv_money);
         }
     }
